Rounding only some corners, such as the top of a card, means hand-building a per-corner array and knowing its layout. Let callers give RoundCornerProcessor four radii, clockwise from top left, both at construction and on an existing instance. Existing usage must behave as before.

A processor can be built today from one float, which means the same radius everywhere, or from a float array that goes to setCorners. The array form is the only way to round some corners and leave others square, and nothing in its signature says how many entries are needed or which corner each one belongs to. The requirement described beside setCorners is only that the array is non-null and non-empty, so a caller who passes one value per corner gets no hint that the layout expects pairs.

I add a four-float form of both the constructor and setCorners, and let it build the array. The order is top left, top right, bottom right, bottom left, with each radius written twice for the horizontal and vertical axis. That is the layout Android's Path.addRoundRect uses; RoundCornerDrawable probably passes the array to it, which is worth confirming. Accepting a four-entry array in the existing setter and expanding it would be an alternative, but that changes what happens to arrays callers already hand over, and the signature would still not name the corners.

Take a card with a 12 pixel rounded top. Today the caller writes an array of 12, 12, 12, 12, 0, 0, 0, 0. With the new form, the arguments 12, 12, 0, 0 produce exactly that array, and the radius becomes 12. For a rounded bottom, 0, 0, 12, 12 produces 0, 0, 0, 0, 12, 12, 12, 12, and the radius becomes 0, because the first entry decides it. The same array passed by hand gives the same radius, so I keep that rule and state it in the comment; how the drawable treats a zero radius alongside non-zero corners still has to be checked.

Callers such as PhotoGuideBanner and BannerView pass a single value, so a four-argument overload cannot capture their calls. The header comment speaks of both constructors and needs to cover the third. A test should use four distinct radii, say 1, 2, 3, 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from the constructor and the setter alike, since equal values would hide a swapped corner.

@@ -1,6 +1,6 @@
 /*
- * Wraps a drawable in a RoundCornerDrawable using either one uniform radius or an explicit
- * per-corner array. Both constructors go through the setters, so radius and corners are always set
+ * Wraps a drawable in a RoundCornerDrawable using one uniform radius, four radii or an explicit
+ * per-corner array. All constructors go through the setters, so radius and corners are always set
  * together. getPriority overrides the inherited value with a fixed 2.
  */
 package com.syteria.component.cache.image.processor;
@@ -29,6 +29,10 @@
         setCorners(corners);
     }
 
+    public RoundCornerProcessor(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public void setRadius(float radius){
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo5FnKA6talkZLzsM7iNGlTflP/gvMN9PgKv5d6NjyrEmOligfzuQvh2pkZtiD6gJqncOUDVuDmEpCUW2XEDJllQ==", 0);
         this.radius = radius;
@@ -38,6 +42,17 @@
         for(int i=0;i<corners.length;i++){
             corners[i] = radius;
         }
+    }
+
+    /**
+     * Sets one radius per corner, used for both axes, in the order of Path.addRoundRect. As with
+     * the array form, the first entry (top left) becomes the radius.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        setCorners(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
     }
 
     public void setCorners(float[] corners){
